The test helper that starts the home screen waits only for the first database copy flag. When the app runs its second copy step, for example after an update from an earlier version, the helper returns while that step may still be running. Every test and App helper that relies on it can then race the step, and one case needs its own extra wait to cope. The helper should return only once both copy steps have finished. Tests should also pin down that this single call is enough after an update, and that the update step runs only once.

Today `start()` builds the activity and then calls `App.waitFor(10000, ...)` with a condition that checks only `"yes".equals(prefs().getString("dbcopied", ""))`. The file header promises that tests and App helpers begin only after the copy has finished. That holds for the first copy flag. The app also writes a second flag, "dbcopied88", which nothing in `start()` looks at.

The first test shows the cost. After it removes "dbcopied88" to imitate an update, it calls `start()` again, and a comment admits that this returns at once because "dbcopied" is still "yes". The test then needs its own `assertTrue(App.waitFor(...))` on "dbcopied88" before it can check that daily_test is empty. Any other caller that reaches the same state gets no such protection. Screen, reminder and online tests, and the App helper that starts the app, all go through `HomeScreenTest.start()` and would begin while the second step is still touching the score database.

Even on a plain first start, the first test asserts "dbcopied88" is "yes" right after `start()` without waiting for it. That only holds if the app probably writes both flags close together. If "dbcopied88" were written even a little later on the background path, that assert would depend on timing. Waiting for both flags in one place removes that dependency for every caller.

Take an example. Before the restart, "dbcopied" is "yes", "dbcopied88" is absent, and daily_test holds one row dated 01/01/2000. Under the present lines, the condition is true on the first poll and `start()` returns. At that moment "dbcopied88" may still read "" and `select count(*) from daily_test` may still give "1". Under the new lines, the condition needs both flags to be "yes". So `start()` keeps polling, within the same 10000 budget, until the step has written "dbcopied88". The first test already shows the step empties daily_test before that flag reads "yes", so the count reads "0" once `start()` returns. On a plain restart where both flags are already "yes", the condition holds at once and nothing changes.

I put the condition in a small static `copied()` next to `prefs()`, not inline in the lambda. One new test also wants to ask "are both copies done" straight after `start()`, and one named check keeps the meaning in one spot. Another route would be a second `waitFor` call inside `start()` after the first. But two polls with two separate 10000 budgets could wait up to twice as long before anything fails, for no gain. One combined condition keeps the existing timeout meaning.

The result of `waitFor` stays ignored in `start()`, as its comment says. Making `start()` throw on timeout would change what every caller gets and might turn today's assert messages into a different failure. That is out of scope. The return type and the returned `HomeScreen` stay the same, so every caller compiles and behaves as before, except that it begins a little later when an update step is pending.

Two comments become false and need mending. The header must say that `start()` polls until both "dbcopied" and "dbcopied88" read "yes". The comment in the first test must no longer claim that `start()` returns at once. I keep that test's `assertTrue(App.waitFor(...))` on "dbcopied88". It now holds on its first poll, and keeping it drops no check. Its comment will say that it confirms the flag rather than waits for it.

I add two cases. The first imitates the update: it inserts an old daily_test row, removes "dbcopied88" and calls `start()` once. With no extra wait, it then asserts that `copied()` is true, "dbcopied88" is "yes" and daily_test counts "0". That pins down that `start()` alone is enough. Under the present lines this test could see "1" or an empty flag.

The second case checks that the update step runs only once. After the update restart, it inserts another old row and restarts again. The count must stay "1", because "dbcopied88" is now "yes" and a plain restart leaves old rows alone, as the first test already shows. It also checks that the flag survives the restart.

One edge case needs thought. If some path in the app never writes "dbcopied88", `start()` would now spend the full 10000 before returning. The first test already asserts that a fresh start ends with "dbcopied88" at "yes", so every start probably writes it. Such a regression would then show up as a clear assert failure, not a silent race. The privacy consent test calls `start()`, reads dialogs, clicks the consent button and reads "pp_verification", so at most it waits for the same copies and its checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen under Robolectric and checks the first-run database copy, the home tiles,
  * the drawer menu and the privacy consent dialog. start() builds the activity and polls the shared
- * preferences until "dbcopied" reads "yes", so the tests here and the App helpers begin only after
- * that copy has finished. prefs() opens the preference file named "" that the app's screens also
- * read.
+ * preferences until both "dbcopied" and "dbcopied88" read "yes", so the tests here and the App
+ * helpers begin only after both copy steps have finished, including the second step that an update
+ * from an earlier version runs on its own. prefs() opens the preference file named "" that the
+ * app's screens also read.
  */
 package brinoria.math.aptitude;
 
@@ -33,12 +34,20 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // The result of waitFor is ignored, so a copy that never finishes shows up only as a
         // failure in the asserts that follow.
-        App.waitFor(10000, () -> "yes".equals(prefs().getString("dbcopied", "")));
+        // Both flags are polled in one condition, so the whole wait keeps a single 10000 budget.
+        App.waitFor(10000, () -> copied());
         return home;
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    // True once the first copy and the second copy step have both marked themselves done.
+    static boolean copied() {
+        SharedPreferences p = prefs();
+        return "yes".equals(p.getString("dbcopied", ""))
+                && "yes".equals(p.getString("dbcopied88", ""));
     }
 
     @Test
@@ -69,12 +78,36 @@
         App.query("aptitudedb", "update ques set field=? where quesid=?", "1", bookmarked);
         prefs().edit().remove("dbcopied88").commit(); // an update from an earlier version
         start();
-        // start() returns at once here because "dbcopied" is still "yes", so this wait is what
-        // lets the second copy step finish.
+        // start() also waits for the second copy step, so this wait only confirms that the step
+        // has already finished.
         assertTrue(App.waitFor(10000, () -> "yes".equals(prefs().getString("dbcopied88", ""))));
         // That step empties daily_test but keeps the field flag set on the sampled question.
         assertEquals("0", App.query("aptitudedbscore", "select count(*) from daily_test"));
         assertEquals("1", App.query("aptitudedb", "select field from ques where quesid=?", bookmarked));
+    }
+
+    @Test
+    public void startAloneWaitsForTheUpdateCopyStep() throws Exception {
+        start();
+        App.query("aptitudedbscore", "insert into daily_test(date, notid) values(?, ?)", "01/01/2000", "1");
+        prefs().edit().remove("dbcopied88").commit(); // an update from an earlier version
+        start();
+        // No extra wait: start() itself must have let the second copy step finish.
+        assertTrue(copied());
+        assertEquals("yes", prefs().getString("dbcopied88", ""));
+        assertEquals("0", App.query("aptitudedbscore", "select count(*) from daily_test"));
+    }
+
+    @Test
+    public void updateCopyStepRunsOnlyOnce() throws Exception {
+        start();
+        prefs().edit().remove("dbcopied88").commit(); // an update from an earlier version
+        start();
+        // Once the step has run, a further restart must leave an old-dated row alone.
+        App.query("aptitudedbscore", "insert into daily_test(date, notid) values(?, ?)", "01/01/2000", "1");
+        start();
+        assertEquals("1", App.query("aptitudedbscore", "select count(*) from daily_test"));
+        assertEquals("yes", prefs().getString("dbcopied88", ""));
     }
 
     @Test
